Let callers of createLinearGradient leave some color stops unspecified. At the moment colorStops is all or nothing: either it is omitted and the colors are spaced evenly, or every color needs an explicit position. A caller who wants to pin only one or two colors has to work out the other offsets by hand and redo that whenever a color is added.

A stop given as Float.NaN should count as unspecified. An unspecified first stop means 0, an unspecified last stop means 1, and the others are spaced evenly between their nearest specified neighbours. This should hold on every API level. Fully specified and omitted stops must behave as they do now.

The stops parameter of createLinearGradient is a nullable List<Float>, and that type gives callers only two choices. If the list is null, the colors are spaced evenly. If it is present, each entry is taken literally. There is no middle ground for a caller who cares about the position of one color and wants the rest to fall into place around it.

The literal treatment is clear in expandColorStops. When fixupCount is 0, it returns colorStops?.toFloatArray(), a plain copy. Otherwise it takes the first stop from index 0, each inner stop from colorStops[index], and the last one from colors.lastIndex. A Float.NaN in the list therefore reaches the returned array untouched. What the platform shader draws for such a position is not something this code controls, but it is probably nothing useful, so I don't expect any caller to rely on it.

I need a way to mark a stop as unspecified, and the type suggests two. One is to make the element type nullable. That would keep most call sites compiling, but it changes a public signature on both createLinearGradient and expandColorStops, and every read of a stop would then have to deal with null elements as well as a null list. The other is to give Float.NaN that meaning. NaN is never a valid position, it fits the existing List<Float>, and Compose already uses NaN for unspecified values such as Dp.Unspecified. I choose NaN and document it on createLinearGradient, since a caller has to know the convention to use it.

The next question is where the gaps get filled. Doing it in createLinearGradient would work for that entry point, but expandColorStops is public too, and a direct caller would still get NaN back. If the filling happens at the top of expandColorStops, both the early return for fixupCount == 0 and the widening path below it work from finished numbers. That also means the API level makes no difference to how an unspecified stop is interpreted.

The order matters on the widening path. According to the file header, below API 26 each fully transparent color is replaced by transparent copies of its neighbours and the stops are widened to match. The spacing has to be computed over the caller's colors, before any duplication. If I filled the gaps in the widened array instead, two entries that must share one position would be treated as two separate gaps and pulled apart. So resolution runs first, on a list that still has one entry per color, and the loop then duplicates an offset that is already final.

Take four colors, red, fully transparent, green and blue, with stops 0, NaN, 0.8 and 1. With fixupCount at 1, the present lines produce 0, NaN, NaN, 0.8, 1, because the offset for index 1 is read as NaN and written twice. The new lines first resolve the list to 0, 0.4, 0.8, 1, and the array becomes 0, 0.4, 0.4, 0.8, 1. With fixupCount at 0, the same input gives 0, NaN, 0.8, 1 today and 0, 0.4, 0.8, 1 afterwards.

A second input exercises the ends: NaN, NaN, 0.5, NaN for four opaque colors. Today that list is copied as it stands. Under the new lines the first stop becomes 0 and the last becomes 1. The second stop then lies halfway between 0 and 0.5, so the result is 0, 0.25, 0.5, 1. Settling the two ends before anything else is what keeps the rest simple, because every remaining run of NaN is then enclosed by two real numbers.

Filling the runs takes one pass. I remember the index of the last specified stop, skip over NaN entries, and on reaching the next specified stop I divide the distance between the two by the number of steps and write the entries in between. Writes only go to indices behind the current one, so the loop never mistakes a value it has just filled in for one the caller supplied. If the two specified stops are equal, the step is 0 and the stops between them take the same position, which is a legitimate hard edge.

Inputs without any NaN must come out exactly as they went in. The helper copies the list into an array and returns it straight away when no entry is NaN, so no arithmetic touches explicit values and no rounding can creep in. The same early return covers an empty list, which has no first or last element to fill. Without it, reading index 0 would throw an index exception from a place that copies the empty list without complaint today. A null list stays null, so the existing defaults of 0f and 1.0f and the index.toFloat() / colors.lastIndex spacing still apply.

If every stop is NaN, the result is even spacing from 0 to 1: three colors get 0, 0.5 and 1. That is the layout a caller gets by omitting the stops, so the two ways of asking for it agree.

I leave validation alone. The length rule still makes sense, because an unspecified stop occupies its place in the list. I also don't sort or clamp explicit stops. If a caller leaves the first stop unspecified and gives the second as a negative number, the first still becomes 0 and the positions run backwards. Explicit stops in the wrong order are already taken literally, and rejecting them would be a separate decision about existing callers.

The tests can call expandColorStops directly, with no shader involved. They should pin the mixed example with fixupCount at both 0 and 1, the list with unspecified ends, and the list of only NaN. Two more cases guard the present behaviour: a fully specified list comes back with identical values, and null with fixupCount 0 still returns null. An empty list with fixupCount 0 should give an empty array.

@@ -3,7 +3,8 @@
  * input is validated first. Below API 26, each fully transparent color is replaced by transparent
  * copies of its neighbours, and the stops are widened to match. countZeroGaps supplies one
  * fixupCount to both expanders, which keeps the color and stop arrays the same length. On API 26
- * and above, colors and stops pass through one-to-one.
+ * and above, colors and stops pass through one-to-one. On every API level, a stop of Float.NaN is
+ * unspecified and is filled in from the specified stops around it before any widening.
  */
 package app
 
@@ -16,6 +17,18 @@
 import androidx.compose.ui.graphics.toAndroidTileMode
 import androidx.compose.ui.graphics.toArgb
 
+/**
+ * Creates a linear gradient shader that runs from [start] to [end].
+ *
+ * [colorStops] holds one position per color, or is null to space all the colors evenly. A single
+ * position can be left unspecified by passing [Float.NaN] for it:
+ * - an unspecified first stop becomes 0,
+ * - an unspecified last stop becomes 1,
+ * - any other unspecified stops are spaced evenly between the nearest specified stops on either
+ *   side.
+ *
+ * For example, the stops [0, NaN, 0.8, 1] are drawn as [0, 0.4, 0.8, 1].
+ */
 fun createLinearGradient(
     start: Offset, end: Offset, colors: List<Color>,
     colorStops: List<Float>?, tileMode: TileMode
@@ -100,21 +113,24 @@
     colors: List<Color>,
     fixupCount: Int
 ): FloatArray? {
-    // This covers API 26 and above, and inputs with no inner transparent colors. The stops pass
-    // through and may stay null.
+    // Unspecified stops are filled in first, while there is still exactly one stop per color.
+    val resolvedStops: FloatArray? = resolveColorStops(colorStops)
+
+    // This covers API 26 and above, and inputs with no inner transparent colors. The resolved
+    // stops need no widening and may be null.
     if (fixupCount == 0) {
-        return colorStops?.toFloatArray()
+        return resolvedStops
     }
     val result = FloatArray(colors.size + fixupCount)
     // The stops at both ends are never duplicated, which matches countZeroGaps skipping the
     // endpoints.
-    result[0] = colorStops?.get(0) ?: 0f
+    result[0] = resolvedStops?.get(0) ?: 0f
     var lastResultIndex = 1
     val lastColorStopIndex = colors.lastIndex
     for (index in 1 until lastColorStopIndex) {
         val color: Color = colors[index]
-        val offset = if (colorStops != null) {
-            colorStops[index]
+        val offset = if (resolvedStops != null) {
+            resolvedStops[index]
         } else {
             // Without stops, the offsets are spaced evenly. With 3 colors, index 1 gets 1/2 = 0.5.
             index.toFloat() / colors.lastIndex
@@ -126,8 +142,42 @@
             result[lastResultIndex++] = offset
         }
     }
-    result[lastResultIndex] = colorStops?.get(colors.lastIndex) ?: 1.0f
+    result[lastResultIndex] = resolvedStops?.get(colors.lastIndex) ?: 1.0f
     return result
+}
+
+/**
+ * Copies the stops into an array and gives a position to each unspecified one, which is marked by
+ * [Float.NaN]. Specified stops keep their exact values. Returns null when the stops are omitted.
+ */
+private fun resolveColorStops(colorStops: List<Float>?): FloatArray? {
+    val resolved: FloatArray = colorStops?.toFloatArray() ?: return null
+    // This also covers an empty list, which has no ends to fill in.
+    if (resolved.none { it.isNaN() }) {
+        return resolved
+    }
+
+    val lastIndex = resolved.lastIndex
+    if (resolved[0].isNaN()) {
+        resolved[0] = 0f
+    }
+    if (resolved[lastIndex].isNaN()) {
+        resolved[lastIndex] = 1f
+    }
+
+    // Both ends are specified now, so every remaining gap lies between two specified stops.
+    var previousIndex = 0
+    for (index in 1..lastIndex) {
+        if (resolved[index].isNaN()) continue
+        val previousStop = resolved[previousIndex]
+        val step = (resolved[index] - previousStop) / (index - previousIndex)
+        // For example, [0, NaN, 0.8] has a step of 0.4, so index 1 gets 0.4.
+        for (gapIndex in previousIndex + 1 until index) {
+            resolved[gapIndex] = previousStop + step * (gapIndex - previousIndex)
+        }
+        previousIndex = index
+    }
+    return resolved
 }
 
 /**
